The reflection helpers in VCSPRefUtils only find a field or method that the given class declares itself. Callers usually have an object, not its declaring class. When they pass host.getClass() for a member that a superclass or interface declares, the lookup misses. It then logs an error and returns null, false or the default, as if the member did not exist. Lookups should find inherited fields and methods, including interface constants and default methods, with the nearest declaration winning. A member that is missing everywhere should still come back the way it does today.

Today every name-based helper funnels through two lookups. getField calls cls.getDeclaredField and getMethod calls cls.getDeclaredMethod. Both APIs consider only the members written in cls itself. On a miss, getField logs the NoSuchFieldException through VCSPMyLog.error and returns null. getMethod returns null silently. Everything built on them inherits that limit: getFieldValue, setFieldValue, callMethod and the clear helpers that take a class and a name. The inline comment in getField says outright that superclasses are not searched.

That limit is awkward because of how these helpers are naturally used. A caller holding an instance passes host.getClass(). That is the runtime subclass, which often declares nothing of interest, while the field lives in a framework or base class. To succeed today the caller has to know the exact declaring class and name it explicitly. That couples the caller to an implementation detail, and it breaks silently when a field moves up or down a hierarchy. Fields reached through ReflectHelper go through the same getField, so they share the limit.

Take class Base { private int count = 3; } and class Sub extends Base {} with sub = new Sub(). getFieldValue(Sub.class, sub, "count") currently logs a NoSuchFieldException and returns null. setFieldValue(Sub.class, sub, "count", 7) returns false and leaves count at 3. After the change the first returns Integer 3 and the second returns true and sets Base's count to 7. Similarly, if Base declares a private void reset(), getMethod(Sub.class, "reset", new Class<?>[0]) returns null today and will return Base.reset afterwards.

The code already hints at one alternative: switch to cls.getField and cls.getMethod, which do walk the hierarchy. But those only return public members. That defeats the point of a helper that calls setAccessible specifically so it can reach private and package-private state. Another option is to make callers loop themselves. That pushes the same loop into every call site. The right place is the two lookup functions, because everything else delegates to them.

My plan keeps the fast path exactly as it is: cls.getDeclaredField or cls.getDeclaredMethod is tried first. Only on a NoSuchFieldException or NoSuchMethodException do I walk the ancestors of cls in a fixed order and try the same declared lookup on each. The first hit wins, setAccessible(true) is applied to whatever was found, and it is returned. Trying cls first also means that a null cls still throws NullPointerException at the same call as before, and a member declared directly on cls costs no more than it does now.

The order matters for shadowing. Java lets a subclass field hide a superclass field of the same name. The nearest declaration is what code inside the subclass would see, so I walk the superclass chain nearest first, ending at Object. For methods, the nearest declaration with matching parameter types is the natural choice too. Method.invoke on a non-private method dispatches virtually anyway, so finding Base.foo while host overrides it still runs the override. Private methods are invoked non-virtually, which is exactly the member the caller named.

Interfaces come after the whole superclass chain. They can declare public static final constants and, on newer runtimes, default methods, and a caller starting from an implementing class reasonably expects both to be found. I gather the interfaces of cls and of each superclass in chain order into a queue. I then process it breadth first, adding each interface's own superinterfaces as I go, with a HashSet so an interface reached through several paths (a diamond) is listed once. This puts a directly implemented interface before one it merely extends. It also keeps the search finite, since a class cannot reach itself through its interfaces.

I put this ordering in one private helper, getAncestors, that returns a List of classes. Two small private helpers, findInheritedField and findInheritedMethod, iterate it and swallow each per-class miss. That keeps getField and getMethod short and guarantees both use the same order. Building the list allocates a little and calls getInterfaces along the chain. That only happens on the slow path, which today always ends in a failure, and for getField a log line, so the cost is acceptable.

Error reporting stays as callers know it. getField still logs through VCSPMyLog.error with the tag "getField" and the exception raised for cls itself, but only when the whole walk fails, then returns null. getMethod still returns null without logging on a total miss. The exception-free contract described in the file header therefore holds. A member missing everywhere gives the same null, false or default value as before.

Some results change on purpose. A name that used to miss may now resolve to an inherited member. Calls that happened to rely on that miss, for example expecting setFieldValue to return false for a field that only a base class has, will now succeed. Because Object sits at the end of the chain, getMethod(Sub.class, "hashCode", null) now returns Object.hashCode instead of null, and invoking it dispatches to the host's hashCode. An interface constant can now be read through getFieldValue. Writing it still fails, because the field is final, and through the generic setFieldValue that failure is an IllegalAccessException caught as false.

Some edge cases need thought. If cls is itself an interface, getSuperclass returns null, so the chain is empty and only its superinterfaces are searched, which is right. A primitive class has neither superclass nor interfaces, so behaviour is unchanged. An array class gets Object, then Cloneable and Serializable. paramTypes still has to match exactly at each level. The existing comment about int.class versus Integer.class stays true, and I extend it to state the lookup order. A null paramTypes is treated by getDeclaredMethod as no parameters on every class, as now.

The comments have to follow the behaviour. The file header currently says the helpers look up members on one given class. I rewrite it to describe the walk and the nearest-wins rule. The getField comment that says superclasses are not searched becomes false, so I replace it. I add short notes where callers decide which class to pass: callMethod by name, getFieldValue by name and both setFieldValue overloads taking a class. Those notes say that host.getClass() is now a fine argument. The imports gain ArrayDeque, ArrayList, Deque, HashSet, List and Set for the ancestor walk.

A test should pin down a private field declared on a base class. It should be read and written through the subclass, and the shadowing case should resolve to the subclass's own field, not the hidden one. It should also cover a private base-class method found and invoked through the subclass, with an overridden public method running the subclass body. An interface constant should be readable from an implementing class, and a diamond of interfaces should still find a default method exactly once. Finally, a name missing from every level should give null from getField with one error logged, null from getMethod, and false from setFieldValue, and a null cls should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Reflection helpers that look up a declared field or method on one given class, make it
- * accessible, and then read, write, invoke or clear through it. The overloads taking a class and a
- * name resolve the Field or Method first and delegate to the overloads taking that object. A
- * lookup miss therefore comes back as null, false or the default value instead of an exception.
+ * Reflection helpers that look up a field or method by name, make it accessible, and then read,
+ * write, invoke or clear through it. A lookup starts at the given class and, when that class does
+ * not declare the member itself, continues through its superclasses up to Object and then through
+ * every interface they implement, so the nearest declaration wins. The overloads taking a class
+ * and a name resolve the Field or Method first and delegate to the overloads taking that object.
+ * A lookup miss therefore comes back as null, false or the default value instead of an exception.
  * Most access failures are swallowed and reported the same way.
  */
 package com.synerel.vcsp.common.utils;
@@ -14,8 +16,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VCSPRefUtils {
     /**
@@ -38,6 +46,8 @@
      * 执行具体的某个方法
      */
     public static <T> T callMethod(Class<?> cls,String methodName,Class<?>[] paramsTypes,Object host,Object... args){
+        // cls may simply be host.getClass(): a method declared on one of its superclasses or
+        // interfaces is found as well, and an overridable method still runs host's override.
         return callMethod(getMethod(cls, methodName, paramsTypes), host, args);
     }
 
@@ -98,12 +108,19 @@
     public static Field getField(Class<?> cls,String fieldName){
         Field field = null;
         try {
-            // Searches only cls itself, not its superclasses; a miss is logged and yields null.
+            // cls itself is tried first; only a miss there walks its ancestors in the order given
+            // by getAncestors, so the nearest declaration wins and a superclass field hidden by a
+            // subclass field of the same name is not reached. A miss on every class and interface
+            // is logged with the exception raised for cls and yields null.
             field = cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            VCSPMyLog.error(VCSPRefUtils.class, "getField", e);
-        }
+            field = findInheritedField(cls, fieldName);
+            if(field == null){
+                VCSPMyLog.error(VCSPRefUtils.class, "getField", e);
+                return null;
+            }
+        }
+        field.setAccessible(true);
         return field;
     }
 
@@ -122,6 +139,7 @@
 
     /**
      * 获取属性的值
+     * 字段可以声明在cls本身、它的父类或它实现的接口中，cls可以直接传host.getClass()
      */
     public static <T> T getFieldValue(Class<?> cls,Object host,String fieldName){
         Field field = getField(cls, fieldName);
@@ -167,12 +185,15 @@
         Method method = null;
         try {
             // paramTypes must match the declared parameters exactly, for example int.class rather
-            // than Integer.class, or null is returned.
+            // than Integer.class, or null is returned. The lookup order is the same as in
+            // getField: cls first, then its superclasses, then their interfaces.
             method = cls.getDeclaredMethod(methodName, paramTypes);
-            method.setAccessible(true);
         } catch (NoSuchMethodException e) {
-            return null;
-        }
+            method = findInheritedMethod(cls, methodName, paramTypes);
+            if(method == null)
+                return null;
+        }
+        method.setAccessible(true);
         return method;
     }
 
@@ -181,7 +202,7 @@
      */
     public static boolean setFieldValue(Class<?> cls,Object host,String fieldName,int fieldValue){
         // Passing an int picks this overload over the generic one, so the value goes through
-        // setInt.
+        // setInt. The field may be inherited; see getField for the lookup order.
         boolean result = false;
         Field field = getField(cls, fieldName);
         if(field !=null){
@@ -192,6 +213,7 @@
 
     /**
      * 设置字段值
+     * 字段可以继承自父类或接口；被子类同名字段隐藏的父类字段不会被找到
      */
     public static <T> boolean setFieldValue(Class<?> cls,Object host,String fieldName,T fieldValue){
         boolean result = false;
@@ -242,4 +264,66 @@
         }
         return false;
     }
+
+    /**
+     * 在cls的父类和接口中查找字段，找不到返回null
+     */
+    private static Field findInheritedField(Class<?> cls,String fieldName){
+        for(Class<?> ancestor : getAncestors(cls)){
+            try {
+                return ancestor.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the next ancestor.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在cls的父类和接口中查找方法，找不到返回null
+     */
+    private static Method findInheritedMethod(Class<?> cls,String methodName,Class<?>[] paramTypes){
+        for(Class<?> ancestor : getAncestors(cls)){
+            try {
+                return ancestor.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the next ancestor.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按查找顺序列出cls的所有祖先：先是父类链，再是接口
+     */
+    private static List<Class<?>> getAncestors(Class<?> cls){
+        // The superclass chain comes first, nearest first, ending with Object. Interfaces follow
+        // breadth first: those of cls and of each superclass in chain order, then their own
+        // superinterfaces. An interface reached along several paths is listed once.
+        List<Class<?>> ancestors = new ArrayList<Class<?>>();
+        for(Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()){
+            ancestors.add(c);
+        }
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for(Class<?> itf : cls.getInterfaces()){
+            pending.add(itf);
+        }
+        int chainSize = ancestors.size();
+        for(int i = 0; i < chainSize; i++){
+            for(Class<?> itf : ancestors.get(i).getInterfaces()){
+                pending.add(itf);
+            }
+        }
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        while(!pending.isEmpty()){
+            Class<?> itf = pending.poll();
+            if(seen.add(itf)){
+                ancestors.add(itf);
+                for(Class<?> parent : itf.getInterfaces()){
+                    pending.add(parent);
+                }
+            }
+        }
+        return ancestors;
+    }
 }
